Opening the profile screen with no cached user crashes the app, because the form is filled from a user that is not there. The screen should instead tell the user that the profile is unavailable, ask for the user info again and close, so a later attempt can succeed.

`onCreateProxy` takes the user from `UserInfoHelper.getUserInfoBean()` and immediately reads `user.avatar` for the Glide call. The comment above it admits that a cached user is expected and that the screen throws without one. I read that as the getter returning null for an empty cache, so the failure is a `NullPointerException` on `user.avatar`; that still has to be checked in `UserInfoHelper`. The mine tab opens this screen through `go`, which passes only a context, so nothing in the launch carries a user. The cache is probably empty when the user info has not arrived yet, or when Android recreates the activity after killing the process.

I want the empty cache treated as an ordinary failure that the user is told about. Filling the form with blanks would avoid the crash, but it is the wrong fix: the user could then save an empty nickname and about over the real ones. Waiting on this screen for the info to arrive would need a way to observe the result, and these lines offer none. The success path of Save already requests fresh info, shows a toast and closes, so I follow the same sequence here and return before any field is touched.

With an empty cache, the present lines throw at `user.avatar`. The new lines call `requestUserInfo()`, show "Profile is not available yet, please try again" and finish. With a cached user whose `uid` is 42, the check is passed over and the id field still reads "ID: 42". If the new request fails too, the next attempt ends in the same message and not in a crash. The message is a literal in the code, so it is not translated; it can move to the string resources later.

The header comment has to describe this second way of closing, and the comment that announces the throw must go because it becomes false. A test should clear the cached user, launch the activity and assert that it is finishing without an exception. A second test should launch with a cached user and check that the activity stays open with its fields filled.

@@ -1,7 +1,8 @@
 /*
- * Fills the form from the user cached in UserInfoHelper when the screen is created. Save posts the
- * nickname, sex and about to USER_SAVE_USER. On success it requests fresh user info, shows a toast
- * and closes. On failure it shows the error and stays open.
+ * Fills the form from the user cached in UserInfoHelper when the screen is created. If no user is
+ * cached, it requests the user info, shows a toast and closes without filling the form. Save posts
+ * the nickname, sex and about to USER_SAVE_USER. On success it requests fresh user info, shows a
+ * toast and closes. On failure it shows the error and stays open.
  */
 package com.ralbetra.ay.module.user;
 
@@ -41,8 +42,16 @@
         setContentView(R.layout.activity_user_info);
         setTitleText(getString(R.string.user_info_title));
 
-        // Expects a cached user; if there is none, the next line throws.
         MeInfoBean user = UserInfoHelper.getUserInfoBean();
+        if (user == null) {
+            // An empty form must not be offered: saving it would overwrite the real profile.
+            // The request refills the cache, so opening the screen again can succeed.
+            UserInfoHelper.requestUserInfo();
+            ToastUtils.show("Profile is not available yet, please try again");
+            finish();
+            return;
+        }
+
         Glide.with(this).load(user.avatar).placeholder(R.mipmap.icon_avatar_default).into(bindingView.imgAvatar);
         bindingView.txtUid.setText("ID: " + user.uid);
         bindingView.etNickname.setText(user.nickname);
